The message, text, styled text and file cells always show their text in full. A long message makes its cell as tall as the text needs, and a long file name takes the row's whole width and leaves no room for the size beside it. Let callers optionally cap the number of lines: separately for a message's title and its text, for the text of both text cells, and for a file's name. Capped text should end in an ellipsis, and a capped name should leave the size visible. The message footer stays uncapped. Existing calls, from Kotlin or Java, must keep working and look the same.

The four cells that show text hand their strings to Text with a colour, in two cases a modifier and, in one case, a style, and nothing else. Text then uses its own defaults, which means no line limit and clipping as the overflow mode. A caller can pass a modifier, but a modifier can only bound the height in pixels; it cannot say "two lines, then an ellipsis". So a list that wants short previews has no proper way to ask these cells for one.

The file cell has the sharpest form of the problem. Its Row holds the name and then the size, both unweighted. A Row measures unweighted children in order and gives each one what the earlier ones left. Once the name is wide enough to wrap, it claims the full width, and the size is measured with nothing remaining. The size is the short and useful part, and it is the part that disappears.

I want the limit to be an option, because the same cells probably also serve places where the full text is the point. The default is therefore Int.MAX_VALUE, the same value Text uses for itself. The message cell gets two limits, since a title usually deserves one line while the body deserves a few. A single shared number would force a poor compromise there. The footer takes no limit; it sits below the body and I see no reason in the cell to shorten it.

The position of the new parameters matters. These functions are JvmStatic and take the composer and the changed mask explicitly, so they may well be called from Java or from code that depends on the exact signature. I put each new parameter last, after changed, and add JvmOverloads. The generated overload without the trailing defaults then has the parameter list of today's function, and positional Kotlin calls still compile as they are. Putting the limit beside the text it governs would read a little better but would shift every later argument.

The overflow mode needs some care. Passing the ellipsis mode unconditionally looks harmless when there is no line limit, but it is not quite the same: a cell with a bounded height could then draw an ellipsis where today it clips. To keep uncapped cells as they are, a small private helper chooses the ellipsis only when a limit is set and returns clipping otherwise. All four cells share it, so the rule lives in one place.

Capping the name alone does not solve the file cell. A one-line name that is too long still takes the whole width before its ellipsis appears, and the size still gets nothing. The name has to be weighted, because a Row measures weighted children after the unweighted ones. I use a weight of 1 with fill off, so a short name keeps its natural width and the size sits directly after it instead of being pushed to the far edge. The weight applies only when the name is capped, so an uncapped row keeps its present layout.

Take a file cell 200 dp wide with a name that needs 300 dp on one line and a size that needs 40 dp. Under the present lines the name is offered 200 dp, wraps, and can leave the size close to nothing or nothing at all. With a name limit of 1, the size is measured first and takes its 40 dp, and the name gets at most 160 dp and ends in an ellipsis. With a name that needs only 60 dp, the name takes 60, the size follows at once, and the row looks as it does now.

For the plain text cell, take a text that wraps to ten lines. Today it occupies ten lines. With a limit of 2 it occupies two, the second ending in an ellipsis. With no limit given, the helper returns clipping and the maximum is Int.MAX_VALUE, so the call is equivalent to the present one. A text that fits in one line is unaffected by a limit of 2.

Limits below one make no sense. Text rejects them itself, so I leave that check to it and do not silently correct the number. The weight also depends on the row having a bounded width. Inside a horizontally scrolling parent there is no remaining space to share out, so a capped name there could collapse; such a caller should leave the limit off. Whether any caller places the cell that way still has to be checked.

Accessibility needs no extra work in the two cells that carry a description. The message and file cells keep setting contentDescription from the description they are given, so shortening the drawn text does not shorten what the caller chose to announce.

Tests should pin down the file cell first: with a long name in a narrow row and a limit of 1, the size node has a non-zero width and the name takes one line. A short name with the same limit should leave the size directly beside it. For the message cell, a limit on the title must not affect the body, and the reverse. Finally, each cell called without the new arguments should lay out exactly as before, and a Java call with the present argument list should still compile.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.conversation.model.ImageRecord
 import java.util.Base64
 import kotlinx.atomicfu.AtomicInt
@@ -49,40 +50,65 @@
 
     /**
      * The message cell: [title] and [text] over [background], [footer] below, the whole cell described as
-     * [description] and calling [onClick]; then the [content] slot.
+     * [description] and calling [onClick]; then the [content] slot. [title] is cut with an ellipsis after
+     * [titleLines] lines and [text] after [textLines]; [footer] has no such limit.
      */
     @JvmStatic
+    @JvmOverloads
     fun b(
         description: String, background: Long, textColor: Long, footerColor: Long, onClick: () -> Unit, modifier: Modifier,
         text: String, footer: String, title: String, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int,
+        titleLines: Int = Int.MAX_VALUE, textLines: Int = Int.MAX_VALUE,
     ) = composeIn(composer) {
         Column(modifier.background(Color(background.toULong())).clickable(onClick = onClick).semantics { contentDescription = description }) {
-            Text(title, color = Color(textColor.toULong()))
-            Text(text, color = Color(textColor.toULong()))
+            Text(title, color = Color(textColor.toULong()), overflow = overflowAt(titleLines), maxLines = titleLines)
+            Text(text, color = Color(textColor.toULong()), overflow = overflowAt(textLines), maxLines = textLines)
             Text(footer, color = Color(footerColor.toULong()))
             content(currentComposer, 0)
         }
     }
 
-    /** A text cell: [text] in [color]. */
+    /** A text cell: [text] in [color], cut with an ellipsis after [maxLines] lines. */
     @JvmStatic
-    fun c(text: String, color: Long, modifier: Modifier, composer: Composer, changed: Int) =
-        composeIn(composer) { Text(text, modifier, Color(color.toULong())) }
+    @JvmOverloads
+    fun c(
+        text: String, color: Long, modifier: Modifier, composer: Composer, changed: Int,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = composeIn(composer) {
+        Text(text, modifier, Color(color.toULong()), overflow = overflowAt(maxLines), maxLines = maxLines)
+    }
 
-    /** A styled text cell: [text] in [color] and [style]. */
+    /** A styled text cell: [text] in [color] and [style], cut with an ellipsis after [maxLines] lines. */
     @JvmStatic
-    fun d(text: String, color: Long, style: TextStyle, modifier: Modifier, composer: Composer, changed: Int) =
-        composeIn(composer) { Text(text, modifier, Color(color.toULong()), style = style) }
+    @JvmOverloads
+    fun d(
+        text: String, color: Long, style: TextStyle, modifier: Modifier, composer: Composer, changed: Int,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = composeIn(composer) {
+        Text(text, modifier, Color(color.toULong()), overflow = overflowAt(maxLines), maxLines = maxLines, style = style)
+    }
 
-    /** A file cell: [name] and [size] in [color], described as [description]. */
+    /**
+     * A file cell: [name] and [size] in [color], described as [description]. [name] is cut with an ellipsis
+     * after [nameLines] lines; with such a limit it also leaves [size] its room in the row.
+     */
     @JvmStatic
-    fun e(name: String, size: String, color: Long, modifier: Modifier, description: String, composer: Composer, changed: Int) =
-        composeIn(composer) {
-            Row(modifier.semantics { contentDescription = description }) {
-                Text(name, color = Color(color.toULong()))
-                Text(size, color = Color(color.toULong()))
-            }
+    @JvmOverloads
+    fun e(
+        name: String, size: String, color: Long, modifier: Modifier, description: String, composer: Composer, changed: Int,
+        nameLines: Int = Int.MAX_VALUE,
+    ) = composeIn(composer) {
+        Row(modifier.semantics { contentDescription = description }) {
+            // A weighted child is measured after the others, so a limited name cannot push the size out.
+            val nameModifier = if (nameLines == Int.MAX_VALUE) Modifier else Modifier.weight(1f, fill = false)
+            Text(name, nameModifier, Color(color.toULong()), overflow = overflowAt(nameLines), maxLines = nameLines)
+            Text(size, color = Color(color.toULong()))
         }
+    }
+
+    /** How text limited to [maxLines] lines overflows: with an ellipsis, or clipped when there is no limit. */
+    private fun overflowAt(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
     /**
      * A screenshot as PNG bytes for a Sentry event, or null (logged) when there is none or it cannot
